The start-up tests leave several paths of the splash screen unchecked. Nothing covers a user who accepts the permission dialog, although that is the most common first run. Nothing would notice MainActivity opening before the 3 s delay has passed, because every wait lets the full delay go by. The permission request is checked only by its count, so a wrong permission in the list would pass. A second launch and a denial are not checked for opening MainActivity and starting the service. Stored settings handed through the launcher are never checked. These start-up promises should be pinned down.

The tests drive the splash screen through two helpers. launch builds the activity from the package's launcher intent after checking that the launcher component is SplashscreenActivity, then calls loaded. loaded polls the main looper, at most 100 rounds of 50 ms, until a service start is queued, then calls idleFor with three seconds and returns the next started activity. That shape has a blind spot. The service wait and the delay are fused, and the delay is always passed in one step, so no test can stop at a point in between. If the splash opened MainActivity after one second instead of three, every test would still pass: idleFor(3 s) runs everything due by then, whether it was due at one second or at three.

To reach that point in between I split both helpers. The launcher check and the build move into their own method, and launch becomes that method followed by loaded. The polling loop moves into its own method, and loaded becomes that method followed by the three-second idle and the take. loaded and launch keep their current behaviour, so the four existing tests wait exactly as before. Only the new test uses the pieces separately.

The wait method has to keep one property to be useful here. It calls idle() on the main looper, which runs what is already due but does not move the looper clock, and Thread.sleep only passes wall time. When the poll returns, the looper clock has therefore not moved past the delay, wherever the delay was posted: in onCreate or after the copy. The new timing test grants the permissions, opens the launcher and waits for the service. It asserts that a service start is queued, using peek so the queue stays untouched, and idles two seconds. At that point no activity may have opened. After one more second MainActivity must be the next started activity. The two steps add up to the same three seconds that loaded uses, so a delay that fires under loaded also fires here. A delay cut to one second now fails at the first assertNull.

Next is the accepted dialog. The denial test calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED for all eight entries. There is no test for PERMISSION_GRANTED. The new case builds the splash without permissions and checks that the request dialog was the started activity. It then grants PERMISSIONS on the shadow application, because the app probably checks permissions again when it loads, and answers code 1 with all granted. After loaded it expects MainActivity with the settings name "Masjid Al-Ikhlas", a MyService start, data.json in the mosqueClock folder, and no further activity. The name is the one the first-run test already reads from a fresh copy, and this case also starts from empty storage, so the same value should arrive.

The permission request itself is checked only by length: 8. A request that swapped READ_PHONE_STATE for some other permission would still have eight entries and pass. I keep the count check as it is and add a comparison of the requested names, as a HashSet, against the eight in PERMISSIONS. A set is right because the order in which the app lists them is not something the test should rest on. The comment on PERMISSIONS already ties that array to this test, so it is the natural reference. It needs a java.util.HashSet import next to Arrays.

The denial test proves that MainActivity opens and that no second request follows, but "loading goes on" also means the service starts. loaded waits for a queued service start and returns after the 100 rounds even when none comes, so the service could silently be missing today. I add a check right after loaded that the next started service is MyService. The loaded call and its assertion on MainActivity stay as they are.

The first-run test launches a second time and checks only that the users array survives. The return value of that second launch is thrown away. Before it, the test takes the first service start, and its own comment says this is done so that the second launch waits for a new start. That start is then never checked. The second launch now keeps its intent. The test asserts that it is MainActivity carrying a settings extra with the same name, and that MyService was started again. The users check that follows is unchanged.

Stored settings through the launcher have no test of their own. The boot test installs TestData, sets layout to "2" and launches, but it only looks at the boot-opened activity, which carries no settings extra. A new test repeats that setup: install, set layout "2", launch. It reads the launcher's settings extra and expects getString("layout") to be "2". getString also turns a stored number into its text, so this holds either way. It then opens MainActivity from that intent through TestData.openMain and expects mosque_content to be GONE, the same effect the boot test uses as its sign. Here the sign shows that the extra is built from the stored data, not from the bundled defaults.

I considered making loaded fail when no service is ever queued, instead of giving up silently. That would tighten every caller at once. But whether a denied start starts the service is exactly what the denial test pins down with its own assertion. A helper that fails would mix the two failures and give a worse message. Explicit assertions at each call site say which promise broke.

I also considered a test with only some permissions granted. What the splash should ask for then, all eight or only the missing ones, is not fixed anywhere in these tests, and I would be inventing behaviour. The paths I add all follow from comments the file already states: the 3 s delay, the settings handed to MainActivity, and going on after the dialog.

A worked example of the timing case. Suppose the delay is 3000 ms. The service wait returns with the looper clock where it was, idleFor(2 s) moves it two seconds and runs nothing, and assertNull holds. idleFor(1 s) reaches the delay and MainActivity is taken. If the delay were 1000 ms, the current first-run test still returns MainActivity from loaded, while the new test finds MainActivity during the two-second idle and fails.

A worked example of the permission names. Today the request PERMISSIONS with READ_PHONE_STATE replaced by CAMERA has length 8 and passes. Under the new check the set that comes back differs from PERMISSIONS in one element, and assertEquals fails and reports both sets. With the real eight in any order, the sets are equal.

The header comment lists the start-up paths and describes how launch and loaded wait. It has to name the accepted dialog, the delay check and the stored settings, and say that the service wait is now shared and leaves the looper clock alone. The new checks use assertNotNull, which needs a static import beside assertEquals. Every existing assertion stays where it is, and each test still starts with empty stdin and ends with TestData.closeMain.

@@ -1,14 +1,18 @@
 /*
  * Drives the app from its launcher the way a device would and checks the start-up paths. These are
  * the first-run copy of data into the mosqueClock folder, the service start, the settings handed
- * to MainActivity, the permission request when nothing is granted, going on after a denial, and
- * the boot broadcast reopening MainActivity. launch and loaded share the waiting: they poll the
- * main looper until a service start is queued, then let the 3 s delay pass and take the opened
- * activity. Each test starts with an empty stdin and ends with TestData.closeMain.
+ * to MainActivity (bundled on a first run, stored ones later), the permission request when nothing
+ * is granted, going on after a denial or an accepted dialog, MainActivity waiting the full 3 s
+ * delay, and the boot broadcast reopening MainActivity. launch and loaded share the waiting: they
+ * poll the main looper until a service start is queued without moving its clock, then let the 3 s
+ * delay pass and take the opened activity. The polling is also used alone so a test can stop
+ * before the delay has passed. Each test starts with an empty stdin and ends with
+ * TestData.closeMain.
  */
 package com.rensaro.mosqueclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -62,24 +67,38 @@
 
     /** Opens the launcher and waits for the first-run copy and the 3 s delay; gives what it opened. */
     private Intent launch() throws Exception {
+        openLauncher();
+        return loaded();
+    }
+
+    /** Starts the splash screen from the launcher intent without waiting for anything. */
+    private void openLauncher() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the manifest's launcher is not the splash screen, which every later step
         // relies on.
         assertEquals(SplashscreenActivity.class.getName(), launcher.getComponent().getClassName());
         Robolectric.buildActivity(SplashscreenActivity.class, launcher).setup();
-        return loaded();
     }
 
     /** Waits for the copy and the 3 s delay; gives the activity opened last. */
     private Intent loaded() throws Exception {
+        waitForService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Polls the main looper until a service start is queued. idle runs only what is already due
+     * and the sleep passes wall time alone, so the looper clock, and with it the 3 s delay, has
+     * not moved on when this returns.
+     */
+    private void waitForService() throws Exception {
         // At most 100 rounds of 50 ms, about 5 s of wall time, for the background copy to finish;
         // peek leaves the service intent queued so a test can still take it.
         for (int i = 0; i < 100 && shadowOf(app).peekNextStartedService() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -104,7 +123,11 @@
                 new File(dir, "data.json").getPath());
         // The users array written just above must survive this launch, which shows data.json was
         // not copied again.
-        launch();
+        Intent again = launch();
+        // The later start still opens MainActivity with settings and starts the service anew.
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Masjid Al-Ikhlas", new JSONObject(again.getStringExtra("settings")).getString("name"));
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(0, MosqueData.loadData(app).getJSONArray("users").length());
     }
 
@@ -115,7 +138,10 @@
         // by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        assertEquals(8, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(8, requested.length);
+        // The same eight names as PERMISSIONS, in whatever order the splash lists them.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
         assertNull(shadowOf(app).getNextStartedService());
         // The only screen opened is the system's permission dialog.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
@@ -134,8 +160,44 @@
         // open MainActivity.
         splash.onRequestPermissionsResult(1, PERMISSIONS, denied);
         assertEquals(MainActivity.class.getName(), loaded().getComponent().getClassName());
+        // Going on includes the service: loaded gives up quietly when none is queued, so check it.
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Exactly one activity is opened after the denial, with no second permission request.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionsCopyDataStartServiceAndOpenMain() throws Exception {
+        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        // The user accepts the dialog; the shadow grants the same permissions so any later check
+        // by the app agrees with the answer.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        int[] granted = new int[PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(1, PERMISSIONS, granted);
+        Intent main = loaded();
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Masjid Al-Ikhlas", new JSONObject(main.getStringExtra("settings")).getString("name"));
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(new File(AppHelper.getFile(app, "mosqueClock"), "data.json").isFile());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainOpensOnlyAfterTheFullDelay() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        openLauncher();
+        waitForService();
+        assertNotNull(shadowOf(app).peekNextStartedService());
+
+        // Two of the three seconds: the splash must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The last second completes the delay, the same total that loaded waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -160,4 +222,19 @@
         // stored data rather than from an extra.
         assertEquals(View.GONE, TestData.openMain(opened).findViewById(R.id.mosque_content).getVisibility());
     }
+
+    @Test
+    public void launchHandsTheStoredSettingsToMain() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        TestData.install(app);
+        TestData.set(app, "layout", "2");
+        Intent main = launch();
+
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // getString also gives the text of a stored number, so either form reads as "2".
+        assertEquals("2", new JSONObject(main.getStringExtra("settings")).getString("layout"));
+        // Layout 2 hides the mosque block, so GONE shows the extra carried the stored settings
+        // rather than the bundled ones.
+        assertEquals(View.GONE, TestData.openMain(main).findViewById(R.id.mosque_content).getVisibility());
+    }
 }
